When a course is opened by its link and the lesson info comes back with an error or is rejected, the user sees nothing and no trace is left in this class. Make such failures diagnosable from the device log: which link and content were requested, and whether the request failed, came back empty or was refused. What the user sees must not change.

openCourseByLink sends link to getLessonInfo and hands whatever comes back to openCourseInfo. There, everything hangs on ResponseChecker.check(response, e, ""). If it returns true, the exchange dialog appears. If it returns false, the method simply ends, because the if has no else. The exception, if there was one, is dropped at that point, and the only thing anyone can say afterwards is that a tap did nothing. ResponseChecker may write something of its own, which still has to be checked, but it receives neither link nor contentId, so it cannot say which course was being opened.

I want the rejected path to leave one warning that answers two questions: what was requested, and why it stopped. contentId already reaches openCourseInfo, but link does not, so it has to be passed along. That method is private, so its parameter list is free to grow, while the public openCourseByLink keeps its signature. The reason falls into three cases I can tell apart from the arguments alone: an exception is present, there is neither exception nor response, or a response arrived and the check refused it. I test the exception first, since it says the most even if a response came with it.

Logging in the lambda before the check would be simpler, but it would have to guess whether the check is going to pass, and could warn about calls that then succeed. Putting the warning in the else branch ties it to the actual decision. I also leave finishCallback alone on failure: invoking it there would change what callers experience, and this is only about diagnostics. A successful response whose getLinkedData() is null would still fail when the user confirms, but that throws with its own stack trace, so it needs no extra line here.

Take link "L12" and contentId "M7" with a SocketTimeoutException whose message is "timeout", which the check probably rejects. Today the method writes nothing. Afterwards it warns "lesson info request failed (java.net.SocketTimeoutException: timeout), link=L12, contentId=M7", followed by the stack trace. With a null exception and a response that the check refuses, today is equally silent, and afterwards the line reads "lesson info response rejected, link=L12, contentId=M7". I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause here.

Null ids are harmless, since string concatenation prints them as "null". For the refused case I do not print the response itself: I have not checked what its string form contains, and it may be useless or too much. A test should pin down that each of the three rejected cases gives exactly one warning carrying both ids, that no dialog appears and finishCallback is not invoked in any of them, and that an accepted response shows the dialog without a warning.

@@ -10,6 +10,7 @@
  */
 package com.quanevan.tyty.inst.model.book;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -42,6 +43,8 @@
 
 public class BookOpener {
 
+    private static final String TAG = "BookOpener";
+
     /**
      * Open_2 shares are matched against paidBookType in order and the first match wins;
      * ClownReadingHouse reuses the NationalGeographic tag, so a share with paidBookType
@@ -208,17 +211,18 @@
 
     /**
      * link is sent to getLessonInfo and contentId is only used afterwards, inside the asynchronous
-     * callback, as the Paper's contentId; nothing is opened until the response arrives.
+     * callback, as the Paper's contentId; nothing is opened until the response arrives. A rejected
+     * response opens nothing and leaves a warning in the log with both ids.
      */
     public static void openCourseByLink(final BaseActivity activity, final String link, final String contentId, final FinishCallback finishCallback) {
-        ServiceApi.courseService.getLessonInfo(link, (response, e) -> openCourseInfo(activity, contentId, finishCallback, response, e));
-    }
-
-    private static void openCourseInfo(final BaseActivity activity, final String contentId, FinishCallback finishCallback,
+        ServiceApi.courseService.getLessonInfo(link, (response, e) -> openCourseInfo(activity, link, contentId, finishCallback, response, e));
+    }
+
+    private static void openCourseInfo(final BaseActivity activity, final String link, final String contentId, FinishCallback finishCallback,
                                        CourseLessonInfoResponse response, Exception e) {
-        // If ResponseChecker.check rejects the response or error, nothing is shown; otherwise the
-        // course id and title from the response's linked data are read when the user confirms, not
-        // when the response arrives.
+        // If ResponseChecker.check rejects the response or error, nothing is shown and the reason
+        // is logged; otherwise the course id and title from the response's linked data are read
+        // when the user confirms, not when the response arrives.
         if (ResponseChecker.check(response, e, "")) {
             showExchangeDialog(activity, true, new DialogClickListener() {
                 @Override
@@ -231,6 +235,25 @@
                     ExchangeCodeActivity_V2.start(activity, paper, origin, parameter, finishCallback);
                 }
             });
+        } else {
+            logCourseInfoFailure(link, contentId, response, e);
+        }
+    }
+
+    /**
+     * Tells a failed request, a missing response and a refused response apart, checking the
+     * exception first.
+     */
+    private static void logCourseInfoFailure(String link, String contentId, CourseLessonInfoResponse response, Exception e) {
+        String ids = "link=" + link + ", contentId=" + contentId;
+        if (e != null) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "lesson info request failed (" + e + "), " + ids, e);
+        } else if (response == null) {
+            Log.w(TAG, "lesson info response missing, " + ids);
+        } else {
+            Log.w(TAG, "lesson info response rejected, " + ids);
         }
     }
 
